When an orders or QR test fails, the failure usually says nothing useful. If a tab's page is not attached, a titled row is not on screen, fewer rows are laid out than expected, no review reached the server, or the QR card holds no bitmap, the test dies with a bare NullPointerException, an index exception or a ClassCastException deep in a helper. Each of these should instead fail with an assertion that says which tab, title, row or table was involved and what was actually there. That way a broken screen can be diagnosed from the failure alone.

The helpers in this test class are written for the happy path. `tab` looks up the ViewPager fragment by its switcher tag and immediately calls `page.getView()` and casts it to `RefreshLayout`. If the tap does not attach the page, or the page's root is something else, the first sign is a NullPointerException or ClassCastException on that line. The trace does not mention which tab was asked for. The comment above `waitUntil` admits that a tab with no orders "would fail the wait", and that failure probably says nothing about the tab either.

`row` deliberately returns null when no shown row carries the title, because the shop review test polls `row(toReview, "时尚染发") == null` to see the order leave the tab. That contract has to stay. The trouble is the other callers. Both review tests call `row(...).findViewById(R.id.btn_action)` straight away. If the to-review tab has not laid out "时尚染发" or "日系烫发", or the title text differs, the test fails with a NullPointerException on that line. Nobody can tell from that whether the tab was empty, held other orders, or showed the title spelled differently.

`myOrdersByTab` indexes `rows(all).get(0)`, `rows(all).get(1)`, `rows(open).get(0)`, `rows(open).get(1)` and `rows(cancelled).get(0)` directly. `rows` only scans children the RecyclerView has laid out, while `orders(list)` counts what the adapter holds. These two can disagree, and the test has already checked the adapter size by this point. Take the all tab with three orders in the adapter and only one child laid out. `rows(all).get(1)` throws an IndexOutOfBoundsException for index 1 with size 1. That message hides the fact that the adapter does have three orders and that layout is the problem.

`lastReview` reads `all.get(all.size() - 1)`, and its own comment notes that an empty table makes the index -1 and throws. The likely reason for an empty "reviews" table is that the app never sent the review. A test should say exactly that, not report an index of -1.

In the QR test, the image is fetched with a chain of casts: `ImageView`, then `getDrawable()`, then a cast to `BitmapDrawable`. If the QR image has not been set yet, `getDrawable()` is null and `getBitmap()` throws a NullPointerException. If some other drawable type is set, the cast throws a ClassCastException. Both look like crashes in the test, not like a screen that failed to render a code.

My plan is to turn each of these into an `AssertionError` that names the subject. That matches how `orderStatus` already fails with "no order " + id, so the file's own convention guides the shape of the messages. I will not add assertion messages to every `assertEquals`. Those already report the expected and actual lists, which is enough. The weak spots are the helpers and casts that fail before any assertion runs.

For `tab`, I check that the fragment was found and that its view is a `RefreshLayout`, using `instanceof`. A null view also fails that check, so one condition covers both cases, and the message prints the view so null shows up as "null". I wrap the wait in a catch of `AssertionError` and rethrow with "tab N never loaded any orders", keeping the original as the cause. `waitUntil` probably signals a timeout with an `AssertionError`. If it throws something else, that still propagates untouched, so nothing is lost. I also reword the comment so it describes the new failure.

For rows, I leave `row` exactly as it is, since the polling use needs null. I add a sibling, `shownRow`, that calls `row` and fails when nothing matches. Its message gives the wanted title and the titles of the rows that are shown, collected with the same `tv_title` lookup `row` uses. I also add `rowAt(list, index)` for the positional reads. Its message reports the index, how many rows are laid out, and how many orders the adapter holds. With the example above, it would say "no shown row 1; only 1 of 3 orders are laid out". The two review tests switch to `shownRow` and `myOrdersByTab` switches to `rowAt`. On a passing run they return exactly the same views, so every existing check still applies to the same data.

Here are concrete before-and-after cases. Suppose the to-review tab shows only "日系烫发" when the shop test runs. Today that test throws a NullPointerException from `findViewById` on a null row. With the change it fails with "no shown row titled 时尚染发; shown rows: [日系烫发]". Suppose instead the app's submit never reaches the server. `waitUntil(review::isFinishing)` would probably already fail in that case. But if the screen finishes without posting, `lastReview` today throws an index exception for -1. It will now fail with a message saying no review was stored in the "reviews" table. I keep the comment about taking the last appended row and rewrite the part about the -1 index.

For the QR card, I hold the `ImageView` in a local and check that its drawable is a `BitmapDrawable` before reading the bitmap. The failure names what was there, for example "the QR card shows no bitmap: null". I keep the pixel copy and the ZXing decode unchanged, so the decoded order number is still compared against "10002". I also guard the "user" extra. Today `getSerializableExtra("user")` feeds a cast and `.getId()` directly, so a screen started without the extra gives a NullPointerException. It now fails saying the QR screen was started without a "user" extra, and the id assertion still expects "1".

Some edges need care. `rowAt` only rejects indices at or beyond the shown count. The callers pass 0 and 1, so negatives cannot occur. `shownRow` collects titles from `rows(list)`, which already skips children without `tv_title`, so the cast to `TextView` is as safe as it is in `row`. The list is built with the file's own fully qualified `java.util.ArrayList` style, and no new import is needed. The `instanceof` checks avoid importing `Drawable` as well.

None of this loosens a check. Every assertion stays, and every value compared stays the same. The helpers that other tests might reuse keep their names and behaviour. The exceptions are `tab` and `lastReview`, which now fail with clearer errors where they used to crash. On a passing run `tab` returns the same `RecyclerView`. What a future failing run should pin down is readable output: the tab index, the missing title, the shown titles, the row and order counts, the empty reviews table, and the missing bitmap or extra.

@@ -83,9 +83,19 @@
         // is how the page for one position is found.
         Fragment page = orders.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.fvp_viewpager + ":" + position);
+        if (page == null) {
+            throw new AssertionError("no page attached for tab " + position + " after tapping it");
+        }
+        if (!(page.getView() instanceof RefreshLayout)) {
+            throw new AssertionError("tab " + position + " page has no RefreshLayout view: " + page.getView());
+        }
         RecyclerView list = ((RefreshLayout) page.getView()).getRecyclerView();
-        // Returns only once the tab holds orders; a tab with none would fail the wait.
-        waitUntil(() -> orders(list).size() > 0);
+        // Returns only once the tab holds orders; a tab with none fails naming the tab.
+        try {
+            waitUntil(() -> orders(list).size() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("tab " + position + " never loaded any orders", e);
+        }
         return list;
     }
 
@@ -114,10 +124,32 @@
         return null;
     }
 
+    /** The shown row with the title; fails naming the titles that are shown instead. */
+    private static View shownRow(RecyclerView list, String title) {
+        View found = row(list, title);
+        if (found == null) {
+            List<String> titles = new java.util.ArrayList<>();
+            for (View r : rows(list)) titles.add(((TextView) r.findViewById(R.id.tv_title)).getText().toString());
+            throw new AssertionError("no shown row titled " + title + "; shown rows: " + titles);
+        }
+        return found;
+    }
+
+    /** The shown order row at index; fails saying how many rows are laid out. */
+    private static View rowAt(RecyclerView list, int index) {
+        List<View> shown = rows(list);
+        if (index >= shown.size()) {
+            throw new AssertionError("no shown row " + index + "; only " + shown.size() + " of "
+                    + orders(list).size() + " orders are laid out");
+        }
+        return shown.get(index);
+    }
+
     private static JsonObject lastReview() {
         JsonArray all = SERVER.table("reviews");
-        // Takes the last appended row, the review the app just sent; an empty table would make the
-        // index -1 and throw.
+        // Takes the last appended row, the review the app just sent; an empty table means the app
+        // sent no review, which fails saying so.
+        if (all.size() == 0) throw new AssertionError("no review was stored in the \"reviews\" table");
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
@@ -145,28 +177,28 @@
         assertEquals(3, orders(all).size());
         // A row's texts are, in order, shop, state, item and price; a cancelled row has no further
         // texts.
-        assertEquals(Arrays.asList("美发沙龙", "已取消", "日系烫发", "¥688.00"), ViewDump.texts(rows(all).get(0)));
+        assertEquals(Arrays.asList("美发沙龙", "已取消", "日系烫发", "¥688.00"), ViewDump.texts(rowAt(all, 0)));
         assertEquals(Arrays.asList("剪艺造型", "已完成", "发型师洗剪吹", "¥38.00"),
-                ViewDump.texts(rows(all).get(1)).subList(0, 4));
+                ViewDump.texts(rowAt(all, 1)).subList(0, 4));
         // to complete: paid and unpaid
         RecyclerView open = tab(orders, 1);
         assertEquals(2, orders(open).size());
         // A paid row adds a discount text and a refund action; an unpaid one ends with a pay
         // action instead.
         assertEquals(Arrays.asList("剪艺造型", "已付款", "发型师洗剪吹", "¥32.00", "以优惠6元", "申请退款"),
-                ViewDump.texts(rows(open).get(0)));
-        assertEquals(Arrays.asList("剪艺造型", "待支付", "总监精剪", "¥88.00", "去支付"), ViewDump.texts(rows(open).get(1)));
+                ViewDump.texts(rowAt(open, 0)));
+        assertEquals(Arrays.asList("剪艺造型", "待支付", "总监精剪", "¥88.00", "去支付"), ViewDump.texts(rowAt(open, 1)));
         // refunded or cancelled
         RecyclerView cancelled = tab(orders, 3);
         assertEquals(1, orders(cancelled).size());
-        assertEquals("已取消", ((TextView) rows(cancelled).get(0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已取消", ((TextView) rowAt(cancelled, 0).findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
     public void reviewAShopOrderWithAPicture() {
         MineOrderActivity orders = openOrders();
         RecyclerView toReview = tab(orders, 2);
-        View action = row(toReview, "时尚染发").findViewById(R.id.btn_action);
+        View action = shownRow(toReview, "时尚染发").findViewById(R.id.btn_action);
         // The action must be visible as well as labelled for review, since it is tapped next.
         assertTrue(action.isShown());
         assertEquals("去评价", ((TextView) action).getText().toString());
@@ -214,7 +246,7 @@
         RecyclerView toReview = tab(orders, 2);
         // This row's action opens the stylist review screen rather than the shop one, so the
         // screen depends on the order.
-        tap(row(toReview, "日系烫发").findViewById(R.id.btn_action));
+        tap(shownRow(toReview, "日系烫发").findViewById(R.id.btn_action));
         CommentStylistActivity review = next(orders, CommentStylistActivity.class);
         assertEquals("美发沙龙", text(review, R.id.tv_titlebar_title));
         assertEquals("Amy", text(review, R.id.tv_name));
@@ -244,7 +276,9 @@
         tap(mine, R.id.ib_barcode);
         QRCodeActivity qr = next(mine, QRCodeActivity.class);
         // The QR screen receives the signed-in user as a serializable "user" extra.
-        assertEquals("1", ((UserBean) qr.getIntent().getSerializableExtra("user")).getId());
+        UserBean user = (UserBean) qr.getIntent().getSerializableExtra("user");
+        if (user == null) throw new AssertionError("the QR screen was started without a \"user\" extra");
+        assertEquals("1", user.getId());
         ViewPager pager = qr.findViewById(R.id.view_pager);
         // Pages are built asynchronously, so both the adapter and a laid-out child are awaited.
         waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
@@ -252,7 +286,11 @@
         assertEquals(1, pager.getAdapter().getCount());
         View card = pager.getChildAt(0);
         assertEquals(Arrays.asList("发型师洗剪吹", "订单号：10002"), ViewDump.texts(card));
-        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
+        ImageView image = card.findViewById(R.id.iv_qr_image);
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("the QR card shows no bitmap: " + image.getDrawable());
+        }
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Copies the ARGB pixels so ZXing can binarize them and decode the image back to its text,
         // here the order number.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
